The Me page goes wrong once no shop profile is stored any more, for example after signing out. The shop name, phone, address and icon stay on whatever was shown last, so an earlier shop's details can stay on screen. The account entry still opens the account screen, with an empty user name. That screen cannot do anything useful without it. When no profile is stored, the page should show a neutral empty state: blank texts and the default head icon. The account entry should tell the user that the account is unavailable instead of opening.

On every resume the fragment reads the profile with SpUtils.getBean("userInfo") and stores it in the userInfo field. If something is there, it fills tvShopName, tvShopPhone and tvShopAddress and asks Glide for the icon, using icon_head_default as the placeholder. If nothing is there, it returns at once. The comment on that early return says plainly that the views keep whatever they last showed.

That early return causes the problem. The fragment sits in the main fragment set next to HomeFragment and MesFragment, so it probably lives for a long time and gets resumed many times. Suppose the first resume finds a profile with name "Shop A" and phone "13800000000", and a later resume finds nothing. The page still shows "Shop A", "13800000000" and Shop A's icon. The userInfo field, however, is now null. What the page shows and what the fragment knows no longer match.

The account entry has the same gap from the other side. With userInfo null, the ternary passes "" as the "userName" extra. When a profile exists but its phone is null, it passes null. In both cases AccountActivity opens with no administrator name. The comment in that case says this name is the login phone, so the screen has nothing to work with. Neither case helps the user. A short message that the account cannot be read is more honest than an empty screen.

I want the page to have two explicit states. In the filled state the texts and icon come from the stored profile, as they do now. In the empty state the three texts are set to "" and the icon goes back to the default head. I am splitting onResume so that it only reads the profile and picks a state. Two private helpers, showProfile and showEmptyProfile, do the drawing. Both load the icon through one small loadShopIcon method, so the Glide call and its placeholder are written only once.

For the empty icon I reuse what the present lines already rely on. Today a null iconPathUrl makes the fragment pass null to Glide with the icon_head_default placeholder. A null model then falls back to the placeholder. Loading null for the empty state does the same thing, and it also replaces any request that is still loading for the old shop's icon. I prefer that to setting a drawable on the ImageView directly, because a late response from the earlier load could overwrite a drawable set by hand. Clearing the request through some other Glide entry point would mean calling something the file does not use yet.

The URL rule does not change: a null iconPathUrl gives a null model, otherwise the server prefix and the path are joined. That expression moves into showProfile and takes the profile as a parameter. loadShopIcon takes a String. The fields are most likely Strings, given how they are joined today, but that should be checked when compiling.

One visible difference needs calling out. Today, a first resume with no stored profile leaves the layout's own content in the views. After the change, those views are cleared to empty texts and the default icon. I accept that, because the empty state is meant to be one state no matter what came before it. Keeping layout text on the first resume but clearing it later would bring back the same inconsistency in a milder form. The header comment has to say this, since it currently promises that layout content is kept.

In onClick, the account case checks first that userInfo is non-null and that its phone is not empty. I use TextUtils.isEmpty so that a null phone and an empty phone are treated the same. If the check fails, a short Toast explains that the shop account could not be read and asks the user to sign in again, and the method returns before startActivity. If the check passes, the intent is built as before and "userName" gets userInfo.phone directly. The ternary is no longer needed, because the null case has already been handled. The other four entries, including the default branch for tv_about, stay as they are.

I am deliberately not clearing or changing the stored profile here. The fragment only reads the "userInfo" key. Signing out and signing in belong to other screens and to whatever format SpUtils stores, and nothing about that changes. I am also not reading the profile again inside onClick. The file's design is to refresh on resume, and the field comment keeps saying that onClick reads the value from the last resume. The field comment is reworded so that it no longer implies the value only ever goes from null to non-null.

Here are the two main inputs. A resume that finds the profile { name "Shop A", phone "13800000000", iconPathUrl "/a.png" } shows the same texts and loads iconServerUrl + "/a.png", with or without the change. A later resume that finds null currently leaves "Shop A" on screen, and tapping the account entry then opens AccountActivity with userName "". With the change, that resume blanks the three texts, shows icon_head_default, and tapping the account entry shows the Toast and opens nothing.

The edge cases follow from that. A profile whose name or address is null still shows an empty text, because setText receives null as before. A profile with a null phone is shown normally, but the account entry stays closed for it. Switching between two stored shops still updates every field on the next resume, because the filled path writes every view.

Two imports are needed: android.text.TextUtils and android.widget.Toast. Both are part of the platform. A test would pin down three things: resuming with no stored bean leaves the three TextViews empty; resuming after a stored bean was removed no longer shows the earlier shop's name; and clicking tv_account without a profile starts no activity, while with a stored phone it starts AccountActivity with that phone as "userName". The factory's MeFragment construction and the test of the fragment class list are not affected.

@@ -1,19 +1,22 @@
 /*
  * Shows the stored shop profile and opens the account, function, auto-playing, feedback and about
  * screens. The profile is read from SpUtils under "userInfo" on every resume rather than once. The
- * same value is what the account entry passes on. If nothing is stored, the views keep their
- * layout content and the account screen gets an empty user name.
+ * same value is what the account entry passes on. If nothing is stored, the shop views are cleared
+ * to empty texts and the default icon, so no earlier shop stays on screen, and the account entry
+ * shows a hint instead of opening the account screen without a user name.
  */
 package com.app.jiaojishop.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,7 +48,7 @@
     TextView tvShopAddress;
     private Unbinder unbinder;
     /**
-     * Null until a resume finds a stored profile. onClick also reads it.
+     * The profile found by the last resume, or null if none was stored then. onClick also reads it.
      */
     private UserInfoData userInfo;
 
@@ -61,14 +64,42 @@
         super.onResume();
         // 重新登录后店铺可能已换
         userInfo = (UserInfoData) SpUtils.getBean("userInfo");
-        // With no stored profile, the views keep whatever they last showed.
-        if (userInfo == null) return;
-        tvShopName.setText(userInfo.name);
-        tvShopPhone.setText(userInfo.phone);
-        tvShopAddress.setText(userInfo.address);
+        if (userInfo == null) {
+            // 退出登录后不能继续显示上一个店铺
+            showEmptyProfile();
+        } else {
+            showProfile(userInfo);
+        }
+    }
+
+    /**
+     * Fills the shop views from a stored profile.
+     */
+    private void showProfile(UserInfoData info) {
+        tvShopName.setText(info.name);
+        tvShopPhone.setText(info.phone);
+        tvShopAddress.setText(info.address);
         // The icon URL joins the server prefix and the path. A null path passes null to Glide
         // instead of building a URL that contains the text "null".
-        Glide.with(this).load(userInfo.iconPathUrl == null ? null : userInfo.iconServerUrl + userInfo.iconPathUrl)
+        loadShopIcon(info.iconPathUrl == null ? null : info.iconServerUrl + info.iconPathUrl);
+    }
+
+    /**
+     * Clears the shop views so that no earlier shop stays on screen.
+     */
+    private void showEmptyProfile() {
+        tvShopName.setText("");
+        tvShopPhone.setText("");
+        tvShopAddress.setText("");
+        // A null model shows the placeholder and replaces any icon request made before.
+        loadShopIcon(null);
+    }
+
+    /**
+     * Loads the shop icon, falling back to the default head while loading or without a URL.
+     */
+    private void loadShopIcon(String url) {
+        Glide.with(this).load(url)
                 .placeholder(R.drawable.icon_head_default).into(ivShopIcon);
     }
 
@@ -84,9 +115,14 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.tv_account:
+                // 管理员账号即登录手机号
+                if (userInfo == null || TextUtils.isEmpty(userInfo.phone)) {
+                    // Without a login phone the account screen has nothing to manage.
+                    Toast.makeText(getActivity(), "未获取到店铺账号，请重新登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 intent = new Intent(getActivity(), AccountActivity.class);
-                // 管理员账号即登录手机号
-                intent.putExtra("userName", userInfo == null ? "" : userInfo.phone);
+                intent.putExtra("userName", userInfo.phone);
                 break;
             case R.id.tv_function:
                 intent = new Intent(getActivity(), FunctionActivity.class);
